The sub-course list cannot be searched. In a folder with many sub-courses, users have to scroll through every row to find the one they want. The adapter only shows whatever list is handed to its differ, and it has no notion of a query.

The adapter should keep the full set of sub-courses and, given search text, show only those whose name contains it. Matching should ignore case and surrounding spaces. The matched part of each title should be shown in bold. Clearing the query should bring back every course. Code that submits lists directly must keep working exactly as it does now.

Today the adapter is a thin shell around `courseDiffer`. Rows, count and binding all read `courseDiffer.getCurrentList()`. New data arrives only when someone calls `submitList` on the differ, which the folder fragment does with the full list of sub-courses. Nothing in the adapter remembers what was submitted apart from the differ's current list. So there is no place to narrow that list down and later widen it again. Search cannot be bolted on from outside without every caller keeping its own copy and redoing the filtering.

The natural home for search is this adapter. It already owns the differ, and it already knows how a course becomes a row, with the title from `getCourseName()`. I will keep a private `allCourses` list with the last full set handed in, plus a `filterQuery` string that is null when no filter is active. A new `submitCourses` method replaces the full set and pushes the filtered view into the differ. `setFilterQuery` changes the query and does the same. The differ stays the single source for binding and count, so the class comment about position and count coming from one source remains true. I adjust the class Javadoc so it still describes where rows come from now that a field holds the unfiltered list.

I considered filtering inside `onBindViewHolder` or `getItemCount`, for example by skipping non-matching positions. That would break the one-source rule the existing comments insist on, and it would lose the differ's animated updates. Filtering before `submitList` lets `CourseDiffCallback2` work out which rows leave and which stay. That is the reason the differ is there.

There is one compatibility point. The fragment currently calls `subCourseAdapter.courseDiffer.submitList(...)` directly, and that must keep compiling and behaving the same. It does: the differ field and its type are untouched. A list submitted that way simply bypasses the filter and is not stored in `allCourses`. I say so in the `submitCourses` comment, so whoever wires up a search box knows to switch the fragment over to the new method. I will not snapshot `getCurrentList()` to guess the full set. The differ works asynchronously, so its current list can lag behind a pending submission, or it can already be a filtered subset. Either way the snapshot would be wrong.

Normalising the query matters for the edge cases. I trim it and lower-case it with `Locale.ROOT`, so the device locale cannot change matching; the Turkish dotless i is the classic trap. A null query, or one that is empty after trimming, maps to null, which means "show everything". `setFilterQuery` returns early when the normalised query equals the stored one. Typing a trailing space therefore causes no resubmission and no rebind.

Each call to `applyFilter` builds a fresh `ArrayList` before calling `submitList`. This is required: `AsyncListDiffer` ignores a submission whose list is the same reference as the current one. Reusing `allCourses` itself would also let later `clear()` calls mutate a list the differ is diffing on a background thread. Without a query, the copy holds every course in its original order. With one, it holds the matching courses in their original relative order. A course with a null name never matches a non-null query, and it is still shown when the filter is off.

The highlight brings one subtlety. The differ rebinds a row only when the callback says its contents changed. Refining "mat" to "math" often leaves the same courses matching, so those rows would keep the old bold range. After a query change I therefore call `notifyItemRangeChanged(0, getItemCount())`. This refreshes the rows currently on screen against the differ's still-current list. The diff result arrives later and inserts or removes rows through the differ's own update callback. Rows bound from then on already see the new query, so positions and counts stay consistent throughout. `submitCourses` needs no such call, because a new data set goes through the differ normally.

Lower-casing can change string length for a few characters. For example, a capital I with a dot above becomes two chars. An index found in the lowered name would then not line up with the original. `highlightMatch` checks that the lowered name has the same length as the original and skips the bold span otherwise. The course is still shown because it matched; only the styling is dropped. This also keeps `setSpan` from throwing on an out-of-range end index. When no filter is active, the plain name goes to `setText` as before. Unfiltered rows look exactly as they do today.

The bold span uses `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. These are standard Android text classes, so no new library is needed. The imports for them and for `ArrayList`, `List` and `Locale` are added. I assume `getCourseName()` returns a String, as its use with `setText` suggests. That probably holds but should be checked against the model.

Take the courses "Maths Basics", "Physics" and "Advanced Maths", handed in through `submitCourses`. With no query, all three rows show in that order, as the current code shows whatever was submitted. `setFilterQuery(" MATH ")` normalises to "math". "maths basics" contains it at index 0 and "advanced maths" at index 9, while "physics" does not. The differ receives two courses: "Maths Basics" with characters 0 to 4 in bold and "Advanced Maths" with characters 9 to 13 in bold. Calling `setFilterQuery("   ")` then normalises to null, all three courses come back, and their titles return to plain text.

Tests should pin down several behaviours. Matching ignores case and outer whitespace. A blank or null query restores the full list in its original order. An unchanged normalised query triggers no second submission. `submitCourses` while a filter is active shows only the matching part of the new data. A null name never matches. The highlight range covers exactly the query's length at the first match, and a length-changing name gets no span. A direct `courseDiffer.submitList` call should still show exactly the list given, as it does today.

@@ -7,6 +7,10 @@
  */
 package app.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +29,18 @@
 import app.listeners.MultiActionClickListener2;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Rows come from the AsyncListDiffer, not from a field of this class. Both binding and the count
- * read courseDiffer.getCurrentList() so they stay consistent.
+ * Rows come from the AsyncListDiffer, not from a field of this class; the unfiltered list kept for
+ * searching only feeds the differ. Both binding and the count read courseDiffer.getCurrentList()
+ * so they stay consistent.
  */
 public final class SubCourseAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +54,15 @@
      */
     public final kotlin.Lazy modelLazy;
     public final AsyncListDiffer<CourseModel> courseDiffer;
+    /**
+     * Every course last handed to submitCourses, before filtering. The differ holds only the rows
+     * that match filterQuery.
+     */
+    private final List<CourseModel> allCourses = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String filterQuery;
 
     public interface CourseClickListener {
         void onCourseClick(CourseModel courseModel);
@@ -75,6 +93,72 @@
         // Built after modelLazy, which it reads; swapping these two lines would dereference a null
         // field.
         this.courseDiffer = new AsyncListDiffer<>(this, (CourseDiffCallback2) this.modelLazy.getValue());
+    }
+
+    /**
+     * Replaces the full list of sub-courses and shows those matching the current filter. Lists
+     * given straight to courseDiffer.submitList bypass the filter and are not kept here.
+     */
+    public final void submitCourses(List<CourseModel> courses) {
+        this.allCourses.clear();
+        if (courses != null) {
+            this.allCourses.addAll(courses);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the courses whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every course again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean changed = normalized == null ? this.filterQuery != null : !normalized.equals(this.filterQuery);
+        if (!changed) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+        // Rows that still match keep the same content for the differ, so rebind them here to
+        // refresh the highlighted part of their titles.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isFiltering() {
+        return this.filterQuery != null;
+    }
+
+    private void applyFilter() {
+        // A fresh list each time: the differ ignores a submission of the list it already holds.
+        List<CourseModel> visible = new ArrayList<>();
+        for (CourseModel courseModel : this.allCourses) {
+            if (this.filterQuery == null || matchesFilter(courseModel.getCourseName())) {
+                visible.add(courseModel);
+            }
+        }
+        this.courseDiffer.submitList(visible);
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery);
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (this.filterQuery == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.ROOT);
+        int start = lowered.indexOf(this.filterQuery);
+        // Lower-casing can change the length of some names; then indexes would not line up.
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public final class SubCourseViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +203,7 @@
         } else {
             Glide.with(subCourseItemBinding.getRoot().getContext()).load(R.drawable.app_logo).into(subCourseItemBinding.image);
         }
-        subCourseItemBinding.title.setText(courseModel.getCourseName());
+        subCourseItemBinding.title.setText(highlightMatch(courseModel.getCourseName()));
         subCourseItemBinding.getRoot().setOnClickListener(new MultiActionClickListener2(this, courseModel, 3));
     }
 
